The save tests can pass without proving anything about saving. The save flag is never cleared before a save is made, so a save left over from the other test satisfies the check. The continue test also never changes the game held in memory between saving and continuing. Level 3, score 70 and the three bubbles would still be there even if continue read nothing from the save slot. The tests should only pass when the save and the restore really happen. They should also confirm that quitting to the title keeps the save.

Both tests share one phone. The @Before method only builds the title when Phone.canvas is null, so state carries from one test to the next in whatever order JUnit runs them. The first test confirms a save through menu entry 3. The second saves with key 49. Each then asserts that hasSave is TRUE. Whichever test runs second sees hasSave already TRUE from the earlier save, so its assertion says nothing about whether its own save path set the flag. If key 49 stopped saving, the second test would still pass on the first test's leftover flag, as long as the first test ran earlier.

The continue check has a worse gap. The test lays out the board with Phone.arrange(3, board) and sets level 3 and score 70. It saves with key 49, quits through menu(4) and the left soft key, then opens title entry 1. Nothing changes the level, score or boardBubbles between the save and the quit. Quitting to the title probably does not wipe those fields. If continue simply returned to play with the in-memory state, every assertion on level, score and bubble kind and position would still hold. The test would pass even if nothing were ever read back from the slot.

To close the first gap, I clear hasSave with Phone.set("hasSave", Boolean.FALSE) right before each save action. In the first test that is the left soft key on subMenuState 5. In the second it is key 49. After that, TRUE can only come from the action under test. In the menu path I also assert that saveOk is FALSE before confirming. The existing comment says FIRE clears saveOk after the notice, so this makes the TRUE afterwards a real transition too. I could have reset the whole phone in @Before instead. That would rebuild the canvas for every test and lose the one-step volume setup that the sound assertions rely on, so a targeted reset of the one field is the better fit.

For the second gap, I change play after key 49 and before quitting. Phone.arrange(0, new int[] {1, 100, 30}) lays out a single bubble of kind 1 at 100, 30. Level is set to 1 and score to 0. I assert that boardBubbles now has length 1, so the overwrite is known to have taken effect. Take the current code with a broken restore: after continue, level reads 3, score 70 and three bubbles, all from memory, and the test passes. Under the new lines the same broken restore leaves level 1, score 0 and one bubble. assertEquals(3, Phone.num("level")) then fails at once, and the length check would fail next. With a working restore, the saved 3, 70 and the three bubbles at 150,30, 170,30 and 160,48 come back in list order, and the loop passes as before.

Two more checks fit the same purpose. After key 49 I assert that screen is still 6, since the comment says the key saves straight from play. The overwrite that follows only makes sense while play is showing. I also assert that hasSave is still TRUE once the quit prompt's left soft key reaches screen 3. I do this in both tests, because continue depends on the slot surviving the trip to the title, and nothing checks that today.

Edge cases: the first test restores the volume with RIGHT before it saves, so the cleared flag does not affect the sound assertions. Clearing hasSave is always followed by a save in the same test, so whichever test runs later still finds a save. StageTest reaches the save entry through SaveTest.menu(3), and menu itself is unchanged, so that caller behaves exactly as it does now.

The shot kind passed to arrange is not checked after continue, because nothing shows whether the save stores the shot. I leave that alone rather than guess. The comments at the save and at continue are updated: they now say that hasSave is cleared because the other test may already have saved, and that continue must bring back the saved values rather than whatever play held when it was left.

What the tests now pin down is that each save path sets hasSave by itself, that key 49 leaves play showing, that quitting keeps the slot, and that continue restores level, score and the bubbles from the slot rather than from memory.

@@ -60,7 +60,10 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(5, Phone.num("subMenuState"));
 		// The left soft key confirms the save, setting saveOk and hasSave; FIRE dismisses the
-		// notice and clears saveOk.
+		// notice and clears saveOk. The other test may already have saved, so hasSave is cleared
+		// first and only this confirmation can set it again.
+		Phone.set("hasSave", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, Phone.get("saveOk"));
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(Boolean.TRUE, Phone.get("saveOk"));
 		assertEquals(Boolean.TRUE, Phone.get("hasSave"));
@@ -78,6 +81,8 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(3, Phone.num("screen"));
 		assertEquals(0, sound.mode);
+		// Quitting keeps the save slot for the title's continue entry.
+		assertEquals(Boolean.TRUE, Phone.get("hasSave"));
 	}
 
 	@Test
@@ -86,18 +91,29 @@
 		Phone.walkToPlay(6);
 		int[] board = {0, 150, 30, 1, 170, 30, 2, 160, 48};
 		// Lays out three bubbles with a shot of kind 3 and sets level 3 and score 70; key 49 ('1')
-		// then saves straight from play.
+		// then saves straight from play without leaving it. hasSave is cleared first, since the
+		// other test may already have saved.
 		Phone.arrange(3, board);
 		Phone.set("level", new Integer(3));
 		Phone.set("score", new Integer(70));
+		Phone.set("hasSave", Boolean.FALSE);
 		Phone.press(49);
 		assertEquals(Boolean.TRUE, Phone.get("hasSave"));
+		assertEquals(6, Phone.num("screen"));
+
+		// Quitting need not reset the game in memory, so play is changed to level 1, score 0 and a
+		// single bubble before leaving; continue then has to read everything back from the save.
+		Phone.arrange(0, new int[] {1, 100, 30});
+		Phone.set("level", new Integer(1));
+		Phone.set("score", new Integer(0));
+		assertEquals(1, Phone.list("boardBubbles").length);
 
 		menu(4);
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(3, Phone.num("screen"));
-		// Title entry 1 continues from the save, restoring the level, the score and each bubble's
-		// kind and position in the same list order.
+		assertEquals(Boolean.TRUE, Phone.get("hasSave"));
+		// Title entry 1 continues from the save, restoring the saved level, score and each bubble's
+		// kind and position in the same list order, not the values play held when it was left.
 		Phone.open(1);
 		Phone.walkToPlay(6);
 		assertEquals(3, Phone.num("level"));
